The email dialog on the governor page loses whatever the user writes. Closing it by accident and opening it again shows an empty subject and message, and nothing typed survives the screen being recreated, for example on rotation. A changed recipient is also ignored: the mail always goes to the governor's address.

Unsent text should come back when the dialog is reopened for the same address, and a dialog that was open should return after recreation. Mail should go to the address shown, or to the governor's if that field is blank. Once handed to the mail app, the text is forgotten.

dialogueforemail builds a fresh Dialog on each call and stores it in dialog2. It then looks up edtto, edt_subject and edt_msghere inside that dialog and fills only the first, with toem. Whatever the user types lives in those views and nowhere else in the fragment. When the dialog goes away, the views go with it, and the next call starts from the bare layout. That is the whole cause of the lost text.

Recreation is the harsher version of the same thing. The fields beside dialog2 are plain properties, so a new fragment instance starts with none of their values. A dialog that belongs to the old activity also has no business staying up once the fragment's view is gone, so I want its end tied explicitly to the view's end.

The recipient is a separate slip in the same handler. The click listener reads subject.text and msg.text at the moment of sending, but passes toem for the address. The name edtto suggests an input field, so a user can probably overwrite it, and what they write is then shown and disregarded. If the layout turns out to make it read-only, reading its text simply yields toem again, so honouring it is safe either way.

I want the unsent mail to be a small object owned by the fragment: the address the dialog was opened for, plus the current recipient, subject and body. Keeping the opening address apart from the recipient matters. The callback opens the dialog with the email from the governor's details, and that value decides whether a kept draft belongs to this call. If I compared against the edited recipient instead, a changed address would make the draft unfindable.

The obvious alternative is to hold on to dialog2 and show the same instance again. That would cover an accidental close, but not recreation, because a dialog is bound to the context it was built with. Turning the whole thing into a DialogFragment would let the platform handle recreation, but dialog2 is a public property and dialogueforemail a public entry point, and I would be reshaping both for a modest gain.

For capturing the text I considered a dismiss listener and rejected it. Dialog delivers that callback through a message, so its timing relative to saving state or sending is awkward, and after a send it would capture the very text I have just let go. A text watcher on the three fields keeps the draft current with each change. Saving then needs no look at the views, and closing needs no work at all.

Order matters when the dialog is set up. The fields must be filled before the watcher is attached. Otherwise setting the recipient would fire it while subject and message still hold the layout's text, and a restored subject would be overwritten before it was shown. For a first opening I build the draft from what the inflated subject and message fields already contain, so any preset text in the layout appears as it does today.

Take toem as X, with the user typing subject "Audience" and message "Bonjour" and then pressing back. Today a second call for X gives a new dialog with X in the recipient field and the other two as the layout leaves them. With the draft, the second call finds one started for X and shows X, "Audience" and "Bonjour". A call for a different address Z finds no match and starts a fresh draft, which replaces the old one.

Now take toem X with the user replacing the recipient by Y and pressing send. Today email receives X. Afterwards it receives Y. If the user clears the field, or leaves only spaces in it, I fall back to X, since the dialog exists to write to this governor and a mail without a recipient helps nobody. I don't trim a non-blank value, so an untouched address reaches email exactly as it does now.

The draft is dropped after email returns and before the dialog is dismissed. If launching the mail app throws, the exception still leaves the click handler as it does today, and the draft has not been cleared at that point. I am not changing how that failure is handled. Opening the mail app counts as handed over; whether the user finally sends from there is that app's business.

For recreation, onSaveInstanceState writes the four strings and whether the dialog is up. Newer platform versions save after onStop and older ones before it, so the dialog must not be dismissed in onStop, or the open flag would be lost on the newer ones. Dismissing in onDestroyView comes after saving in both orders. It also leaves the dialog in place when the user merely switches to another app and returns.

I restore in onCreate because it runs once per instance, whereas a view can be created again for a living fragment that already holds a newer draft. The dialog itself comes back in onStart, when the host is about to be visible, behind a flag that is cleared on use, so a later return to the foreground does not pop it up again. If state is saved while that flag is still pending, it is written as open, so two recreations in a row don't lose it.

Callers need no change. dialogueforemail keeps its signature and dialog2 keeps its type and meaning, and a restored fragment opens the dialog without waiting for the governor's data, because the draft carries the address. What still has to be checked is that the host activity lets the fragment manager restore this page rather than replacing it at start-up; if it does replace it, the saved draft has no instance to return to. One small cost is that setting the text may put the cursor at the start of a restored field.

Tests should pin the reopening case with the same address and with a different one, and the empty start after a send. They should also check the outgoing intent for an untouched, a changed and a blank recipient. Recreating the activity with the dialog open should bring it back with its text, and recreating it after the dialog was closed should not open it, though the draft should still appear on the next call. Opening the page without ever touching the dialog should still stop and be destroyed cleanly, since dialog2 is lateinit and is then never set.

@@ -4,7 +4,8 @@
  * GovernerDataCallback then fills the view and calls back into saveContact, dialogueforemail and
  * email. The fragment holds the device position fields gpsTracker, lat and lng, which that
  * callback overwrites. It also has map helpers that work once a GoogleMap is delivered to
- * onMapReady.
+ * onMapReady. Mail typed into the dialog of dialogueforemail is kept as a draft until it is handed
+ * to a mail app, also when the fragment is recreated.
  */
 package com.zenvavik.rdcinfo.Activities.ui.fragments
 
@@ -19,6 +20,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.provider.ContactsContract
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -71,6 +74,31 @@
     private var mMap: GoogleMap? = null
     private var partneradaapter: partenersAdapter? = null
     lateinit var dialog2: Dialog
+    /**
+     * The mail that was typed but not sent yet, or null when there is none.
+     */
+    private var maildraft: MailDraft? = null
+    /**
+     * True from onCreate until onStart when the email dialog was open as the state was saved.
+     */
+    private var reopenmail = false
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, so a second view of the same fragment cannot
+        // bring back an older draft.
+        val startedfor = savedInstanceState?.getString(KEY_DRAFT_FOR)
+        if (savedInstanceState != null && startedfor != null) {
+            maildraft = MailDraft(
+                    startedfor,
+                    savedInstanceState.getString(KEY_DRAFT_TO, startedfor),
+                    savedInstanceState.getString(KEY_DRAFT_SUBJECT, ""),
+                    savedInstanceState.getString(KEY_DRAFT_BODY, "")
+            )
+            reopenmail = savedInstanceState.getBoolean(KEY_DRAFT_OPEN)
+        }
+    }
 
 
     @SuppressLint("WrongConstant")
@@ -120,6 +148,15 @@
 
         return view
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val draft = maildraft
+        if (reopenmail && draft != null) {
+            reopenmail = false
+            dialogueforemail(draft.startedfor)
+        }
     }
 
     private fun get_governerdata() {
@@ -149,7 +186,8 @@
     // Dialogue for the email
     fun dialogueforemail(toem: String) {
         // Each call creates a new dialog and replaces dialog2. The send button composes the mail
-        // and then dismisses the dialog.
+        // and then dismisses the dialog. A draft that was started for the same address fills the
+        // fields again.
         dialog2 = Dialog(requireContext())
         dialog2.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog2.setContentView(R.layout.dialogue_of_email)
@@ -157,10 +195,34 @@
         val to = dialog2.findViewById<TextView>(R.id.edtto)
         val subject = dialog2.findViewById<TextView>(R.id.edt_subject)
         val msg = dialog2.findViewById<TextView>(R.id.edt_msghere)
-        to.setText(toem)
+        val draft = maildraft?.takeIf { it.startedfor == toem }
+                ?: MailDraft(toem, toem, subject.text.toString(), msg.text.toString())
+        maildraft = draft
+        // The fields are filled before the watcher is attached, so filling them does not
+        // overwrite the draft.
+        to.setText(draft.to)
+        subject.setText(draft.subject)
+        msg.setText(draft.body)
+        val draftwatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                draft.to = to.text.toString()
+                draft.subject = subject.text.toString()
+                draft.body = msg.text.toString()
+            }
+        }
+        to.addTextChangedListener(draftwatcher)
+        subject.addTextChangedListener(draftwatcher)
+        msg.addTextChangedListener(draftwatcher)
         btnsend.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                email(requireContext(), toem, subject.text.toString(), msg.text.toString())
+                // A blank recipient falls back to the address the dialog was opened for.
+                val recipient = to.text.toString().ifBlank { toem }
+                email(requireContext(), recipient, subject.text.toString(), msg.text.toString())
+                maildraft = null
                 dialog2.dismiss()
             }
         })
@@ -256,4 +318,41 @@
         if (check) mHandler.removeCallbacks(mRunnable)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val draft = maildraft
+        if (draft != null) {
+            val isopen = ::dialog2.isInitialized && dialog2.isShowing
+            outState.putString(KEY_DRAFT_FOR, draft.startedfor)
+            outState.putString(KEY_DRAFT_TO, draft.to)
+            outState.putString(KEY_DRAFT_SUBJECT, draft.subject)
+            outState.putString(KEY_DRAFT_BODY, draft.body)
+            outState.putBoolean(KEY_DRAFT_OPEN, reopenmail || isopen)
+        }
+    }
+
+    override fun onDestroyView() {
+        // Not in onStop: the state may be saved after it, and must still see the dialog open.
+        if (::dialog2.isInitialized) dialog2.dismiss()
+        super.onDestroyView()
+    }
+
+    /**
+     * startedfor is the address dialogueforemail was called with; to is what the user made of it.
+     */
+    private class MailDraft(
+            val startedfor: String,
+            var to: String,
+            var subject: String,
+            var body: String
+    )
+
+    private companion object {
+        const val KEY_DRAFT_FOR = "maildraft_for"
+        const val KEY_DRAFT_TO = "maildraft_to"
+        const val KEY_DRAFT_SUBJECT = "maildraft_subject"
+        const val KEY_DRAFT_BODY = "maildraft_body"
+        const val KEY_DRAFT_OPEN = "maildraft_open"
+    }
+
 }
